The settings callback handed to the group screen always pushes the settings route, even when settings is already the current destination. A repeated tap then stacks duplicate settings entries, and the user has to press back several times to leave. A tap while settings is already showing should do nothing.

The settings action is remembered inside its own replace group, keyed on `navController`. Its lambda calls `navController.navigate(SettingsScreen.settings.getLabel())` with no condition. If settings is already on top of the back stack, for example after a quick double tap, that call pushes a second copy of the same destination. Take a stack of graph, home, settings. Today a tap on settings gives graph, home, settings, settings, and two back presses are needed to return to home. With the check in place, that same tap leaves the stack as graph, home, settings. From graph, home, a tap still navigates as before and gives graph, home, settings.

The fix belongs inside the lambda, not in the remember block. The decision depends on where the controller is when the tap happens, not when the callback is built. Rebuilding the callback on every change of destination would also defeat the remembering. I read `navController.getCurrentDestination()` at invocation time and compare its `getRoute()` with the same label the navigate call uses. That way the check and the navigation cannot disagree about which string names the settings screen. I considered passing single-top navigation options instead. From Java that needs a `NavOptions.Builder` for the options, which is noisier than a plain comparison and would be the only use of that API in this file. The comparison is enough and keeps the existing `navigate(String)` call unchanged.

The current destination can be null before the graph is set. In that case the tap falls through to navigate, exactly as today. I hoist the label into a local so it is read once per tap. `navController` is a local that is never reassigned, so the lambda can still capture it. The new code uses the `NavDestination` type, so it needs an import.

A test should pin down three cases. A tap with settings on top leaves the back stack size unchanged. A tap from the home route still adds exactly one settings entry. A tap with a null current destination still navigates.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 
@@ -112,7 +113,18 @@
           boolean navChanged2 = composer.changedInstance(navController);
           Object settingsAction = composer.rememberedValue();
           if (navChanged2 || settingsAction == empty) {
-              settingsAction = (Function0) () -> { navController.navigate(SettingsScreen.settings.getLabel()); return Unit.INSTANCE; };
+              settingsAction = (Function0) () -> {
+                  String settingsRoute = SettingsScreen.settings.getLabel();
+                  NavDestination current = navController.getCurrentDestination();
+                  // A tap while settings is already the current destination would push a
+                  // duplicate entry, so it is ignored. The check runs at tap time, not when the
+                  // callback is remembered, because the destination changes without the key.
+                  if (current != null && settingsRoute.equals(current.getRoute())) {
+                      return Unit.INSTANCE;
+                  }
+                  navController.navigate(settingsRoute);
+                  return Unit.INSTANCE;
+              };
               composer.updateRememberedValue(settingsAction);
           }
           Function0 onSettings = (Function0) settingsAction;
